checkFormValidator takes the validator's user id as an int, although user ids are longs elsewhere, so callers are told to cast. A cast silently turns an oversized id into another one. Offer callers a conversion that refuses such ids, leaving the remote methods unchanged.

checkFormValidator declares validatorUserId as an int, and its comment says that other methods pass user ids as long, so a caller holding a long must cast. A Java narrowing cast never fails: it keeps the low 32 bits. An id outside the int range therefore reaches the bean as a different but valid-looking number, and the boolean that comes back answers a question about another id.

The obvious alternative is to widen the parameter or declare a second overload taking a long. Either one alters the remote contract, so the implementing bean would have to follow, and probably the deployed stubs too. I prefer a small nested class, ValidatorUserId, with a static toInt method. It runs in the caller's own process and leaves the remote method set as it is. I write the range comparison out by hand because Math.toIntExact needs Java 8, and the language level here still has to be checked. An IllegalArgumentException that carries the id fits, since the argument is at fault and nothing remote has happened.

Take 4294967303, which is 2 to the 32nd plus 7. With the cast that the comment recommends today, checkFormValidator receives 7. With toInt the caller gets an exception naming 4294967303, and no call is made. An ordinary id such as 42 comes out as 42 either way. Both ends of the int range are accepted, so 2147483647 passes and 2147483648 is refused. Negative ids within the range pass too, because whether they make sense is for the bean to decide, not for a conversion.

Existing callers already pass an int in the last position, and they keep compiling and behaving as they do. Using the conversion is voluntary. Two comments have to follow: the one on checkFormValidator should point to toInt instead of a cast, and the header's claim that every method throws RemoteException should speak of remote methods only, since toInt throws none. A test should pin Integer.MIN_VALUE and Integer.MAX_VALUE as accepted, and the value just beyond each as refused.

@@ -3,7 +3,7 @@
  * value types (form details, forms, subscription form data, subscription users, subscription
  * modules, subscription sessions) it offers the same create, update, delete and get overloads.
  * Alongside these sit operations that take form data as a Hashtable and identifiers as numbers or
- * login strings. Every method throws RemoteException, as an EJBObject remote interface requires.
+ * login strings. Every remote method throws RemoteException, as an EJBObject interface requires.
  * Arguments and results cross the call by serialization, so changes to a returned value object
  * stay in the caller's copy until it is passed back to an update method. Instances come from
  * UserSubscriptionManagerHome.create().
@@ -250,7 +250,8 @@
 
        /**
         * type is a long and validatorUserId an int here, while other methods pass user ids as
-        * long, so a caller holding a long user id must cast it to int.
+        * long. A caller holding a long user id converts it with ValidatorUserId.toInt, because a
+        * plain cast silently turns an id outside the int range into a different one.
         */
        public boolean checkFormValidator(long formId,long documentId,long type,int validatorUserId) throws
                          RemoteException;
@@ -346,5 +347,22 @@
     public SessionObject[] getSessions(long moduleId) throws
                            RemoteException;
 
-
+    /**
+     * Narrows a long user id to the int that checkFormValidator takes. It runs in the caller and
+     * makes no remote call; an id that does not fit is refused with IllegalArgumentException.
+     */
+    public static final class ValidatorUserId {
+
+        private ValidatorUserId() {
+        }
+
+        public static int toInt(long userId) {
+            if (userId < Integer.MIN_VALUE || userId > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("User id does not fit in an int: " + userId);
+            }
+            return (int) userId;
+        }
     }
+
+
+    }
